The byte target that decides whether loading continues between the buffer limits is not updated in a way other threads can rely on. While tracks are being selected, the public total first drops to zero and then grows one track at a time, and the allocator gets the new target later and without its lock. A selection rejected for an unknown track type leaves a partial total that no longer matches the allocator's target. A loading decision should always see one complete, consistent target, either the previous selection's or the new one.

The class keeps two copies of one number: the allocatedBytes field, and the target size held by allocator. Almost everywhere the allocator is touched, the class takes its monitor first. shouldContinueLoading reads allocator.allocatedCount inside synchronized (allocator), and onStopped and onReleased set the target to 0 inside the same block. That pattern suggests the allocator is probably shared with another thread, most likely the loading thread. onTracksSelected breaks the pattern twice.

The first problem is that allocatedBytes is used as a running sum. The method sets this.allocatedBytes to 0. Then, for each non-null selection, it reads the field into previousBytes and writes back previousBytes plus the per-type amount. Only after the loop does it call this.allocator.setTargetBufferSize, and it does so without the lock. A concurrent shouldContinueLoading copies this.allocatedBytes into desiredBytes outside its synchronized block. It can therefore see zero or any partial sum, and that value may not match the bytesInUse it has just read under the lock.

Here is one example. The previous selection summed to 144,179,200 bytes, one type 1 track and one type 2 track. The same two tracks are selected again. The buffer holds 20 s, which falls in the middle band (i == 1) between minBufferUs of 15 s and maxBufferUs of 30 s. isBuffering is true, and the allocator reports 300 allocations, so bytesInUse is 300 * 65536 = 19,660,800. If the check runs just after the reset, it reads 0. If it runs after the first track, it reads 13,107,200. In both cases bytesInUse < desiredBytes is false, so the method returns false and also stores false in isBuffering. Loading then stays off until the buffer falls below 15 s, even though the real target never changed.

The second problem is the failure path. For type 4 or any unlisted type, the method calls FailureReporter.failIllegalArgument() and returns. The existing comment says this leaves allocatedBytes at the partial sum. With selections of a type 1 track followed by a type 4 track, allocatedBytes becomes 13,107,200, but the allocator keeps its earlier target of 144,179,200. From then on the two copies disagree, and shouldContinueLoading compares against the field, not the allocator.

My fix is to build the total in a local int, which I will call totalBytes, and publish it once. The switch that picks i stays the same, and each non-null selection adds i to totalBytes. When the loop finishes, allocatedBytes and the allocator target are both set to totalBytes inside one synchronized (allocator) block. If an unknown type makes the method return early, nothing has been published yet. The field and the allocator then both keep the previous selection's value. In the second example they both stay at 144,179,200, where today the field drops to 13,107,200.

I considered two other ways to handle the failure path. One is to zero both values. That would stop loading in the middle band and is a stronger change than needed. The other is to publish the partial sum to both. That would hide a rejected selection behind a made-up target. Keeping the last valid pair changes nothing else about the failure, and the rule is easy to state. The comment on the type 4 branch describes the old partial-sum behaviour, so it has to change to say that the earlier values are kept. The comment before the reset, "The sum restarts at zero so it reflects only the current selection", also has to go, because the reset no longer touches the field. I will replace it with a note on why the sum is built locally.

For the reader side, shouldContinueLoading moves its read of this.allocatedBytes into the synchronized block that already computes bytesInUse. desiredBytes is declared next to bytesInUse and assigned inside the block. This keeps the pair consistent: both values come from a state that one publication produced. The decision logic itself does not change. i == 2 still always continues, i == 0 still stops, and i == 1 still needs the previous isBuffering and bytesInUse < desiredBytes.

The lock only helps if every write to allocatedBytes goes through it. onStopped and onReleased already take the lock to zero the target, so I move their allocatedBytes = 0 inside that block and keep isBuffering = false in front of it. Both methods keep the same values as before. onPrepared resets allocatedBytes and isBuffering but never touches the allocator. I wrap only its allocatedBytes write in the lock and leave the allocator target alone, so prepare behaves the same apart from when the write becomes visible. The class doc comment is still accurate: stop and release still set the target to 0 under the lock, and onTracksSelected still hands the total to the allocator.

isBuffering is read and written only in shouldContinueLoading and in the lifecycle resets. Those calls probably come from the same playback thread, so I leave it unsynchronized. I am also not changing the overflow behaviour of the int sums. Both that and the locking of isBuffering are separate concerns from publishing one consistent target.

The only thing a caller would see from outside is the public allocatedBytes field. After a failed selection it now holds the previous total instead of a partial one. While a selection is in progress it no longer briefly reads as zero or as a partial total. For every successful selection the final value is the same as today, for example 144,179,200 for a type 1 track plus a type 2 track, and null entries still add nothing.

A test should check four things. First, after a valid selection, allocatedBytes and the allocator target are equal. Second, after a valid selection followed by one containing a type 4 track, both still hold the first total. Third, onStopped and onReleased leave both at 0. Fourth, in the middle band with isBuffering true, shouldContinueLoading returns true whenever the allocation count times 65536 is below the published total. A stress test could run onTracksSelected on one thread and shouldContinueLoading on another, and assert that desiredBytes is never anything other than the old or the new total.

@@ -41,24 +41,26 @@
 
     @Override
     public final void onPrepared(PlayerSession session) {
-        allocatedBytes = 0;
+        synchronized (allocator) {
+            allocatedBytes = 0;
+        }
         isBuffering = false;
     }
 
     @Override
     public final void onStopped(PlayerSession session) {
-        allocatedBytes = 0;
         isBuffering = false;
         synchronized (allocator) {
+            allocatedBytes = 0;
             allocator.setTargetBufferSize(0);
         }
     }
 
     @Override
     public final void onReleased(PlayerSession session) {
-        allocatedBytes = 0;
         isBuffering = false;
         synchronized (allocator) {
+            allocatedBytes = 0;
             allocator.setTargetBufferSize(0);
         }
     }
@@ -70,11 +72,14 @@
         int i = bufferedUs > this.maxBufferUs ? 0 : bufferedUs < this.minBufferUs ? 2 : 1;
 
         int bytesInUse;
+        int desiredBytes;
         synchronized (allocator) {
             // Each allocation counts as 65536 bytes, so 10 allocations give 655,360 bytes.
             bytesInUse = allocator.allocatedCount * 65536;
+            // Read under the same lock as the count so the target belongs to one complete
+            // track selection.
+            desiredBytes = this.allocatedBytes;
         }
-        int desiredBytes = this.allocatedBytes;
         // At 10 s buffered (i=2) loading always continues; above 30 s (i=0) it stops. At 20 s
         // (i=1) it continues only if the previous call also said to load and bytes in use are
         // still below the target.
@@ -97,12 +102,12 @@
     @Override
     public final void onTracksSelected(LoadParameters parameters, TrackSelection[] selections) {
         int i;
-        // The sum restarts at zero so it reflects only the current selection.
-        this.allocatedBytes = 0;
+        // The sum is built locally and published only once every selection has been counted,
+        // so a concurrent shouldContinueLoading never sees zero or a partial total.
+        int totalBytes = 0;
         for (TrackSelection selection : selections) {
             // Null entries in the selection array add nothing.
             if (selection != null) {
-                int previousBytes = this.allocatedBytes;
                 int trackType = selection.getTrackGroup().type;
                 // Type 0 adds 144,310,272 bytes, type 1 adds 13,107,200, type 2 adds 131,072,000,
                 // and types 3, 5 and 6 add 131,072 each. For example, a type 1 track plus a type 2
@@ -127,15 +132,18 @@
                             case 4:
                             default:
                                 // Type 4 or any unlisted type reports an illegal argument and
-                                // returns before the allocator target is set, leaving
-                                // allocatedBytes at the partial sum.
+                                // returns before anything is published, so allocatedBytes and
+                                // the allocator target keep the previous selection's values.
                                 FailureReporter.failIllegalArgument();
                                 return;
                         }
                 }
-                this.allocatedBytes = previousBytes + i;
+                totalBytes += i;
             }
         }
-        this.allocator.setTargetBufferSize(this.allocatedBytes);
+        synchronized (allocator) {
+            this.allocatedBytes = totalBytes;
+            this.allocator.setTargetBufferSize(totalBytes);
+        }
     }
 }
